The song picker always lists tracks by title, and the toolbar menu offers nothing else. With a large music library, it is hard to find all the tracks by one artist, from one album, or the long recordings someone wants to hide. Add a way to reorder the list from the toolbar menu by title, artist, album or duration. The menu should show which order is active. The chosen order should hold while searching, and tracks with no artist or album should go to the end rather than scattering among the others.

Today the adapter's constructor copies the passed list into filteredSongs and sorts that copy with an anonymous raw Comparator. The comparator calls compareToIgnoreCase on the two titles. That is the only ordering the user ever sees at first. The toolbar menu gets R.menu.song_menu from onCreateOptionsMenu, and onOptionsItemSelected handles only android.R.id.home and returns false for anything else. So the screen has a menu but nothing in it changes how the songs are presented.

The filter method has a second ordering problem. It clears filteredSongs and refills it by walking songs in that list's own order, then calls notifyDataSetChanged without sorting. The order after any search keystroke is therefore whatever order songs has, not the order the constructor applied. Probably these match in practice, because songs is sorted by HideMusicTitleComparator while it is loaded, but nothing ties the two together. Any new ordering I add would be lost on the first character typed unless filter reapplies it.

My plan is to keep the current order in the adapter as an int, sortMode, and build a comparator from it in one place, comparatorFor. The constructor, filter and a new sortBy method all use that comparator. sortBy records the mode, sorts filteredSongs and refreshes. filter re-sorts after every rebuild, so a narrowed or widened search keeps the order the user picked. The mode lives on the adapter rather than the activity because the adapter is what sorts. The activity only translates a menu click into a mode.

The code offers another route: sort songs and allSongs themselves, the way onCreate sorts songs while loading. I am not taking it. The import task walks songs, and the search handler reassigns songAdapter.songs to allSongs. Reordering those shared lists would reach into code that has nothing to do with display. Sorting only filteredSongs keeps the change local to what the RecyclerView shows. anySelected and the import task scan songs, so they do not care about display order.

For the menu, I cannot add entries to the menu resource from here, so the choices are added in code after the inflate. A "Sort by" submenu holds four items in one group. The group is marked checkable and exclusive, so Android draws them as radio choices. The item matching the adapter's current sortMode is checked when the menu is built. Each item's id is a small base value plus the mode. Resource-generated ids are large positive values, so these small ids cannot clash with anything in song_menu. In onOptionsItemSelected, the home case still returns early. After the switch, I subtract the base and accept the result only if it lies between SORT_TITLE and SORT_DURATION inclusive. Anything else still falls through to the existing return false. A sort click calls songAdapter.sortBy, checks the clicked item and returns true.

The new menu entries need SubMenu, which the file does not import yet. Menu and MenuItem are already imported. MediaStore is already imported for the query projection, and I use its UNKNOWN_STRING constant in the comparator.

The comparator works as follows. Artist and album compare ignoring case. Duration puts the longest track first, using Long.compare with the second song's duration ahead of the first's. Every mode falls back to the title when the primary key ties, so songs by one artist are still alphabetical within that artist. Title mode is just that fallback: the switch's default leaves the result at zero, so the title comparison decides. Text comparison goes through a compareText helper. It treats null and MediaStore.UNKNOWN_STRING as missing and places missing values after everything else. Two missing values compare equal, which lets the title fallback break the tie.

Here is an example with three songs. "beta" has artist "Zed" and duration 180000. "Alpha" has artist "<unknown>" and duration 240000. "gamma" has artist "Abba" and duration 200000. Under the present code the list is always Alpha, beta, gamma. Under the new code, title mode gives the same Alpha, beta, gamma. Artist mode gives gamma (Abba), beta (Zed), then Alpha last because its artist is the unknown marker. If that marker were compared as plain text, its leading '<' would put it ahead of every letter. Duration mode gives Alpha (240000), gamma (200000), beta (180000).

A second example shows search in artist mode with the query "a". filter keeps every song whose lowercased title contains "a", which here is all three. It then re-sorts them, so the list still reads gamma, beta, Alpha. Under the present lines the same query would rebuild the list in songs order and silently drop back to title order.

There is one deliberate difference in title mode. The old anonymous comparator called compareToIgnoreCase directly on the title and would throw if a title were null. compareText instead places a null title last. Empty strings are not treated as missing. They still compare with compareToIgnoreCase and sort ahead of other titles, as before, so title ordering for real data is unchanged. The constructor's doc comment, which says the copy is sorted by title ignoring case, stays true because sortMode starts at SORT_TITLE.

Selection is unaffected. Songs are the same HideMusic objects in every list, and a sort only reorders references in filteredSongs. getItemId returns the position, so ids shift with the order exactly as they already shift with filtering. onBindViewHolder reads filteredSongs by position, so each row still binds the song it displays, and the click listener receives that same song. MusicItemClickListener takes the adapter and a holder and never depends on ordering, so it keeps working. The write-access dialog, the Done handler and the import task do not touch display order.

On edge cases: getDuration is probably a primitive long or a boxed Long, since the constructor receives songCursor.getLong for it. Long.compare handles either, though a boxed null would throw. The cursor loop always supplies a value, so I accept that risk. If the activity is recreated, the adapter is rebuilt with sortMode at SORT_TITLE and the menu is rebuilt checking title, so the two stay consistent without storing anything. I deliberately do not save the choice in preferences. That would need a new preference key resource, and the saved URI under R.string.uri is the only stored setting this screen should touch. onPostExecute may build a fresh adapter for an empty list, but the activity finishes right after, so the reset order there never shows.

onCreateOptionsMenu guards against songAdapter being null and defaults to title. In normal flow the adapter exists before the menu is created, because onCreate sets it, but the guard costs nothing. The comparator is created per sort call, capturing the mode as a final parameter, so a later mode change never alters a comparator already in use.

A test should check a few things. Each mode orders a small fixed list as in the first example. Ties on artist fall back to title. Null and "<unknown>" artists or albums come last in both artist and album modes. A filter call after sortBy keeps the chosen order. An unrelated menu id still returns false from onOptionsItemSelected, while a sort id returns true and leaves songs in its original order.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -117,6 +118,19 @@
     public FirebaseRemoteConfig adManager;
     public FrameLayout admobContainer;
     public LinearLayout bannerContainer;
+    /**
+     * Display orders for the song list; SORT_TITLE is the order the list opens with.
+     */
+    public static final int SORT_TITLE = 0;
+    public static final int SORT_ARTIST = 1;
+    public static final int SORT_ALBUM = 2;
+    public static final int SORT_DURATION = 3;
+    /**
+     * The sort menu items use MENU_SORT_BASE plus the order as their id; these small ids cannot
+     * clash with resource ids from the inflated menu.
+     */
+    private static final int MENU_SORT_GROUP = 1;
+    private static final int MENU_SORT_BASE = 100;
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
@@ -363,6 +377,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.song_menu, menu);
+        // The sort choices form one exclusive group under a "Sort by" submenu, with the current
+        // order checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_TITLE, Menu.NONE, "Title");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_ARTIST, Menu.NONE, "Artist");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_ALBUM, Menu.NONE, "Album");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_DURATION, Menu.NONE, "Duration");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        int currentSort = songAdapter != null ? songAdapter.sortMode : SORT_TITLE;
+        MenuItem checkedItem = sortMenu.findItem(MENU_SORT_BASE + currentSort);
+        if (checkedItem != null) checkedItem.setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -384,6 +409,13 @@
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(SelectMusicActivity.this);
                 return true;
+        }
+        // Sort choices map back to an order by their offset from MENU_SORT_BASE.
+        int sortMode = item.getItemId() - MENU_SORT_BASE;
+        if (sortMode >= SORT_TITLE && sortMode <= SORT_DURATION && songAdapter != null) {
+            songAdapter.sortBy(sortMode);
+            item.setChecked(true);
+            return true;
         }
         return false;
     }
@@ -525,6 +557,11 @@
         public Context context;
         public RecyclerView recyclerView;
         public Drawable checkedIcon, uncheckedIcon;
+        /**
+         * The order applied to filteredSongs, one of the SORT_ constants; it starts at SORT_TITLE
+         * and is reapplied after every filter call.
+         */
+        public int sortMode = SORT_TITLE;
 
         /**
          * songs keeps the passed list itself, while filteredSongs gets its own copy sorted by
@@ -543,15 +580,7 @@
             checkedIcon = checkDrawable != null ? DrawableCompat.wrap(checkDrawable) : checkDrawable;
             Drawable uncheckDrawable = recyclerView.getContext().getDrawable(R.drawable.unselected_musics);
             uncheckedIcon = uncheckDrawable != null ? DrawableCompat.wrap(uncheckDrawable) : uncheckDrawable;
-            Collections.sort(filteredSongs, new Comparator() {
-                @Override
-                public int compare(Object obj, Object obj2) {
-                    String title = ((HideMusic)obj).getTitle();
-                    String title2 = ((HideMusic)obj2).getTitle();
-                            return title.compareToIgnoreCase(title2);
-
-                }
-            });
+            Collections.sort(filteredSongs, comparatorFor(sortMode));
         }
 
 
@@ -626,7 +655,59 @@
                     }
                 }
             }
+            // The rebuilt list follows songs' order, so the chosen sort is applied again.
+            Collections.sort(filteredSongs, comparatorFor(sortMode));
             notifyDataSetChanged();
+        }
+
+        /**
+         * Switches the order of the shown list and keeps it for later filter calls; songs itself
+         * stays in its original order.
+         */
+        public void sortBy(int mode) {
+            sortMode = mode;
+            Collections.sort(filteredSongs, comparatorFor(mode));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Artist and album compare ignoring case with missing values last; duration puts the
+         * longest song first. Every order falls back to the title on a tie.
+         */
+        private Comparator<HideMusic> comparatorFor(final int mode) {
+            return new Comparator<HideMusic>() {
+                @Override
+                public int compare(HideMusic first, HideMusic second) {
+                    int result = 0;
+                    switch (mode) {
+                        case SORT_ARTIST:
+                            result = compareText(first.getArtist(), second.getArtist());
+                            break;
+                        case SORT_ALBUM:
+                            result = compareText(first.getAlbum(), second.getAlbum());
+                            break;
+                        case SORT_DURATION:
+                            result = Long.compare(second.getDuration(), first.getDuration());
+                            break;
+                        default:
+                            break;
+                    }
+                    return result != 0 ? result : compareText(first.getTitle(), second.getTitle());
+                }
+            };
+        }
+
+        /**
+         * Compares ignoring case; null and MediaStore's unknown marker count as missing and sort
+         * after every other value, so "<unknown>" artists do not lead the list.
+         */
+        private int compareText(String first, String second) {
+            boolean firstMissing = first == null || MediaStore.UNKNOWN_STRING.equals(first);
+            boolean secondMissing = second == null || MediaStore.UNKNOWN_STRING.equals(second);
+            if (firstMissing || secondMissing) {
+                return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+            }
+            return first.compareToIgnoreCase(second);
         }
 
 
